A report's PDF state lives in `reportStatus` as a bare int. Anyone can set it to anything, and every caller has to compare it against the raw `STATUS_` constants itself. Nothing stops a creation from being started twice or a report jumping from "creating" straight to "downloaded". An unrecognised value also looks the same as a real state.

The report record should answer the common PDF-state questions itself. It should move only along the legal lifecycle: not created → creating → not downloaded → downloading → downloaded, with the failure steps back. An illegal step should be refused and reported to the caller. The existing setter, the JSON keys and the Parcel layout must behave exactly as today.

Today the PDF lifecycle of a report exists only as five `int` constants: `STATUS_NOT_CREATE`, `STATUS_CREATING`, `STATUS_NOT_DOWNLOAD`, `STATUS_DOWNLOADING` and `STATUS_DOWNLOADED`, spaced ten apart. The `Status` marker has SOURCE retention and lists no values, so the compiler enforces nothing. `reportStatus` is a plain `int` that Gson fills from `report_status`, and `setReportStatus` overwrites it with whatever it is handed. The class itself never reads the field except to return it from `getReportStatus` and to copy it in and out of a Parcel.

So every question about the PDF is answered outside the class by comparing raw numbers, and every change of state is a bare `setReportStatus` call. The prepare presenter hands `STATUS_CREATING` to its view. The report adapter compares `getReportStatus()` against 2, which is not one of the named states at all.

That means the record cannot tell a legal step from an illegal one. Take a record at 0 (`STATUS_NOT_CREATE`). `setReportStatus(STATUS_CREATING)` gives 10, and calling it again still gives 10 with no sign that a creation was already running. From 10, `setReportStatus(STATUS_DOWNLOADED)` gives 40, although no download ever happened. A value of 2 from the server sits in the field with nothing to mark it as foreign to the lifecycle.

I want the record to own its lifecycle. The order of the constants is the order of the lifecycle, so I write that order down once as a private static array, `STATUS_ORDER`. Two static helpers sit next to it: `isKnownStatus` and a private `indexOfStatus`, which returns the position of a value in that array or -1 when the value is not a named state. Gson excludes static fields by default, so the array never shows up in the JSON. The Parcel methods never mention it, so the wire format stays exactly as it is.

On top of that come read-only questions. `hasKnownStatus` asks whether the current value is one of the named states. `isPdfBusy` is true at 10 or 30, when no new request should start. `isPdfCreated` compares positions, so it is true from `STATUS_NOT_DOWNLOAD` onward. `isPdfDownloaded` is true at 40. `canStartCreatingPdf` and `canStartDownloadingPdf` are true exactly at 0 and at 20.

Using positions in `isPdfCreated` rather than a numeric `>= 20` keeps it honest for unknown values. A 2 has position -1, which is below the position of `STATUS_NOT_DOWNLOAD`, so it answers false. The same goes for a 25 or a 50, which a numeric comparison would wrongly treat as created.

The transitions are the heart of the change. `startCreatingPdf` moves 0 to 10. `finishCreatingPdf` moves 10 to 20, and `failCreatingPdf` moves 10 back to 0. `startDownloadingPdf` moves 20 to 30. `finishDownloadingPdf` moves 30 to 40, and `failDownloadingPdf` moves 30 back to 20. `forgetDownloadedPdf` moves 40 back to 20 for the case where a downloaded file has gone missing and has to be fetched again.

Each transition goes through one private `moveStatus(from, to)`. It changes `reportStatus` only when the field currently equals `from`, and returns whether it did. A refused step leaves the field untouched and returns false, so a caller can tell "I started the creation" from "someone already did" without reading the status first and racing itself.

I considered making `setReportStatus` itself validate, either rejecting unknown values or refusing out-of-order jumps. That would break what callers rightly do today. Gson does not go through the setter, but code that restores a state it read from the server does, and such code may legitimately jump. The adapter's comparison with 2 suggests the server can send values outside the five constants, and silently dropping them would hide data. So the setter keeps storing whatever it receives, and its new javadoc says so and points at the transition methods.

I also considered turning the constants into an enum. That would change the type of `getReportStatus`, the `int` that Gson and the Parcel carry, and every `ReportEntity.STATUS_*` reference elsewhere. That is far beyond what the task asks.

The transitions deliberately touch only `reportStatus`. `pdfTime` and `pdfFilePath` keep whatever they hold. What those strings mean, and whether a path is local or remote, is decided by the PDF presenters and file utilities, which probably set them at the right moment already. Coupling them to the status here would be a guess.

The record built from an `AnalysisOrderEntity` still starts at 0, because that constructor never assigns `reportStatus`. I leave that as is and extend its comment. `canStartCreatingPdf` answers true for such a record even when the order carries a `pdfFilePath`, which is worth knowing for whoever wires these helpers into the report list.

For the Parcel, nothing changes in what is written or read. I add a comment at the `reportStatus` read to note that a record handed over mid-creation or mid-download arrives in that same state, so the matching finish or fail call can complete on the other side. The class header gains one sentence pointing out that the status moves through the lifecycle methods while the Parcel order stays untouched.

Edge cases are few but matter:
- An unknown status such as 2: every query answers false, including `hasKnownStatus`, and every transition refuses and returns false. The record cannot be dragged into the lifecycle by accident; to rejoin it, a caller must set a named state explicitly.
- Repeated calls: `startCreatingPdf` twice on a fresh record gives true and then false, with the status staying at 10.
- Illegal jumps: `finishDownloadingPdf` at 10 gives false and leaves 10.
- Concurrency: nothing is synchronized, like the rest of this plain data class. These calls are probably made on the main thread, as the other setters are.

A test should pin down three things. First, the full happy path 0 → 10 → 20 → 30 → 40, with each call returning true. Second, each failure step back: 10 to 0, 30 to 20 and 40 to 20. Third, that every transition returns false and leaves the value untouched from each state it does not start from, including the unknown values 2 and 25. Beyond that, `isPdfCreated` should be checked at all five named states plus 2 and 25, and a Parcel round trip should show that a record at 30 comes back at 30 with every later field intact.

@@ -4,7 +4,8 @@
  * names under Gson's default naming. A second constructor builds a partial record from an
  * AnalysisOrderEntity. The Parcel constructor and writeToParcel must list the same fields with the
  * same types in the same order, starting with the inherited id, or every later field is read from
- * the wrong position.
+ * the wrong position. reportStatus follows the PDF lifecycle through the transition methods
+ * below, which only change the field's value and never the Parcel order.
  */
 package com.sollatix.demo.entity;
 
@@ -21,7 +22,9 @@
 public class ReportEntity extends BaseEntity implements Parcelable {
     /**
      * SOURCE retention drops this marker after compilation and it lists no values, so reportStatus
-     * is a plain int. The constants below are the named states, spaced ten apart.
+     * is a plain int. The constants below are the named states, spaced ten apart, listed in the
+     * order a report's PDF passes through them. The transition methods further down move a record
+     * along this order and refuse any other step.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status{}
@@ -32,6 +35,38 @@
     public static final int STATUS_DOWNLOADED = 40; //已下载
 
     /**
+     * The named states in lifecycle order. Gson skips static fields, so this array never appears in
+     * the JSON, and the Parcel methods do not touch it.
+     */
+    private static final int[] STATUS_ORDER = {
+            STATUS_NOT_CREATE,
+            STATUS_CREATING,
+            STATUS_NOT_DOWNLOAD,
+            STATUS_DOWNLOADING,
+            STATUS_DOWNLOADED
+    };
+
+    /**
+     * Whether the value is one of the named states. A value that arrives through Gson or
+     * setReportStatus can be any int, and this tells the two apart.
+     */
+    public static boolean isKnownStatus(int status) {
+        return indexOfStatus(status) >= 0;
+    }
+
+    /**
+     * Position of the value in STATUS_ORDER, or -1 when it is not a named state.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like Status, this marker exists only at source level, and repType holds a plain int. Its
      * default of 0 matches neither constant below.
      */
@@ -63,6 +98,11 @@
     @SerializedName("abn_num")
     private int abnNum;
 
+    /**
+     * Moves through the STATUS_ values by the transition methods, but Gson and setReportStatus
+     * store whatever int they receive. For a value outside the named states every PDF query
+     * answers false and every transition leaves the value alone.
+     */
     @SerializedName("report_status")
     private int reportStatus;
 
@@ -141,6 +181,8 @@
      * Copies nine fields from the order, and reportDate takes the order's getEcgStartTime value
      * rather than a separate date. Every other field keeps its default, so reportStatus is 0,
      * which equals STATUS_NOT_CREATE, and repType is 0, which matches neither type constant.
+     * Such a record starts at the beginning of the PDF lifecycle, and canStartCreatingPdf
+     * answers true for it even when the order carries a pdfFilePath.
      */
     public ReportEntity(AnalysisOrderEntity order){
         this.validDuration = order.getValidDuration();
@@ -169,6 +211,8 @@
         ecgStartTime = in.readString();
         reportDate = in.readString();
         abnNum = in.readInt();
+        // reportStatus travels as is, so a record handed over while STATUS_CREATING or
+        // STATUS_DOWNLOADING arrives in that state and its finish or fail step can follow here.
         reportStatus = in.readInt();
         age = in.readInt();
         repId = in.readLong();
@@ -338,10 +382,57 @@
         return reportStatus;
     }
 
+    /**
+     * Stores the value as given, without checking it against the named states or the current
+     * state. The transition methods below move along the PDF lifecycle and refuse illegal steps.
+     */
     public void setReportStatus(int reportStatus) {
         this.reportStatus = reportStatus;
     }
 
+    /**
+     * Whether reportStatus currently holds one of the named states.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(reportStatus);
+    }
+
+    /**
+     * True while the PDF is being created or downloaded, when no further request should start.
+     */
+    public boolean isPdfBusy() {
+        return reportStatus == STATUS_CREATING || reportStatus == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True once creation has finished, whether or not the PDF has been downloaded. A value outside
+     * the named states has position -1 and so answers false.
+     */
+    public boolean isPdfCreated() {
+        return indexOfStatus(reportStatus) >= indexOfStatus(STATUS_NOT_DOWNLOAD);
+    }
+
+    /**
+     * True only when reportStatus equals STATUS_DOWNLOADED.
+     */
+    public boolean isPdfDownloaded() {
+        return reportStatus == STATUS_DOWNLOADED;
+    }
+
+    /**
+     * True only when reportStatus equals STATUS_NOT_CREATE.
+     */
+    public boolean canStartCreatingPdf() {
+        return reportStatus == STATUS_NOT_CREATE;
+    }
+
+    /**
+     * True only when reportStatus equals STATUS_NOT_DOWNLOAD.
+     */
+    public boolean canStartDownloadingPdf() {
+        return reportStatus == STATUS_NOT_DOWNLOAD;
+    }
+
     public int getAge() {
         return age;
     }
@@ -503,6 +594,62 @@
 
     public void setScreenEventNum(int screenEventNum) {
         this.screenEventNum = screenEventNum;
+    }
+
+    /**
+     * Moves STATUS_NOT_CREATE to STATUS_CREATING. From any other state it returns false and
+     * leaves reportStatus unchanged.
+     */
+    public boolean startCreatingPdf() {
+        return moveStatus(STATUS_NOT_CREATE, STATUS_CREATING);
+    }
+
+    /**
+     * Moves STATUS_CREATING to STATUS_NOT_DOWNLOAD once the PDF has been created. From any other
+     * state it returns false and leaves reportStatus unchanged.
+     */
+    public boolean finishCreatingPdf() {
+        return moveStatus(STATUS_CREATING, STATUS_NOT_DOWNLOAD);
+    }
+
+    /**
+     * Moves STATUS_CREATING back to STATUS_NOT_CREATE after a failed creation. From any other
+     * state it returns false and leaves reportStatus unchanged.
+     */
+    public boolean failCreatingPdf() {
+        return moveStatus(STATUS_CREATING, STATUS_NOT_CREATE);
+    }
+
+    /**
+     * Moves STATUS_NOT_DOWNLOAD to STATUS_DOWNLOADING. From any other state it returns false and
+     * leaves reportStatus unchanged.
+     */
+    public boolean startDownloadingPdf() {
+        return moveStatus(STATUS_NOT_DOWNLOAD, STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Moves STATUS_DOWNLOADING to STATUS_DOWNLOADED. From any other state it returns false and
+     * leaves reportStatus unchanged.
+     */
+    public boolean finishDownloadingPdf() {
+        return moveStatus(STATUS_DOWNLOADING, STATUS_DOWNLOADED);
+    }
+
+    /**
+     * Moves STATUS_DOWNLOADING back to STATUS_NOT_DOWNLOAD after a failed download. From any
+     * other state it returns false and leaves reportStatus unchanged.
+     */
+    public boolean failDownloadingPdf() {
+        return moveStatus(STATUS_DOWNLOADING, STATUS_NOT_DOWNLOAD);
+    }
+
+    /**
+     * Moves STATUS_DOWNLOADED back to STATUS_NOT_DOWNLOAD, for when the downloaded file has to be
+     * fetched again. From any other state it returns false and leaves reportStatus unchanged.
+     */
+    public boolean forgetDownloadedPdf() {
+        return moveStatus(STATUS_DOWNLOADED, STATUS_NOT_DOWNLOAD);
     }
 
     /**
@@ -513,4 +660,16 @@
         // gives false.
         return level == 3;
     }
+
+    /**
+     * Sets reportStatus to {@code to} only when it currently equals {@code from}, and reports
+     * whether it did. Only the transition methods call this.
+     */
+    private boolean moveStatus(int from, int to) {
+        if (reportStatus != from) {
+            return false;
+        }
+        reportStatus = to;
+        return true;
+    }
 }
